The cached positions can only be looked up by one exact field value. Anyone who needs the positions whose value falls in a span, such as a period or a number range, has to guess every possible value or walk the full list and compare by hand, although each grouping is already kept in value order. Please offer a public findRangeInCache(fieldId, fromValue, toValue) that includes both bounds, treats a null bound as open, and returns the positions in ascending order of value in a list callers may change. Exact lookups must keep behaving as they do.

The grouping cache answers one question today. findInCache makes sure a grouping exists for the field id, takes the map for that field out of theCache and calls get with the one value it was given. That is the only way I see a grouping being read, so anything other than equality has to be built by the caller on top of it.

The data is better than the access to it. aValueMap is created as a plain TreeMap with no comparator, so its keys are held in their natural order. A span of values is therefore a contiguous stretch of the map, and reading it needs no new index and no query. What is missing is a method that walks that stretch, and a type that says the order can be relied on, since the map is declared as a bare Map at both ends.

Take a field where four objects, in list order a, b, c, d, hold 3, 5, 9 and 5. The grouping is {3=[a], 5=[b, d], 9=[c]}. If I want everything from 4 to 9 under the present lines, I have to call findInCache for 4, 5, 6, 7, 8 and 9. The get for 4 finds nothing, 5 gives [b, d], 9 gives [c], and the other three calls are wasted. For integers that is merely clumsy; for dates or decimal numbers the values in between cannot sensibly be listed at all.

With the new method, a single call with 4 and 9 starts at the first key not below 4, which is 5, adds b and d, moves to 9, adds c and ends, giving [b, d, c]. A call with null and 5 starts at 3 and stops when it meets 9, giving [a, b, d]. A call with 6 and 8 starts at 9, sees at once that it is past the upper bound and returns an empty list.

One alternative is to filter the list that findAllInCache hands out. It works, but it compares every object on each call, loses the ordering unless the result is sorted afterwards, and ignores a structure that exists for this purpose. Another is a database query with range criteria, which does not belong beside the InCache methods: their point is to answer from memory, and mixing sources could give results that disagree with findInCache for the same field.

The obvious library call is subMap, but it fits badly. Its upper end is exclusive, while people asking for a span by two values usually expect both to count, and there is no general way to compute the next value after an arbitrary Comparable. It also throws when the start is greater than the end. I use tailMap for the lower bound, which is inclusive already, and iterate until a key exceeds the upper bound. Bounds in the wrong order then fall out naturally: with 9 and 4 the first key reached is 9, which is above 4, so the result is empty without an error.

Null bounds need a decision. Null cannot be a key, because the grouping loop skips objects whose key is null, so it is free to mean that a side is open. With both bounds null the caller gets every object that has a value, sorted by it. Objects without a value stay out in all cases, even with both sides open, and the comment on the skipping branch has to say so now, since it speaks only of findInCache.

Making sure the grouping is there is needed by both lookups, so I move that step into a private helper that returns the map as a SortedMap. findInCache calls it and carries on with the same get. The condition for rebuilding is the same, the call to reloadCacheByFieldId is the same and the key is still the field id as an Integer, so an exact lookup sees the same map as before. The cast is safe as long as only reloadCacheByFieldId fills theCache; the field is protected, so a subclass could in principle store something else, but that is probably not done and should be checked once.

Declaring aValueMap as SortedMap is a small step with a purpose. It ties the place that builds the grouping to the place that depends on its order, so a later switch to an unsorted map fails to compile instead of quietly returning spans in the wrong order. The comment on theCache should carry the same promise.

When a grouping cannot be built, the helper returns null. findInCache lets that run into a NullPointerException which its catch prints, and I leave that alone because exact lookups are not meant to change. In the new method I test for null and return the empty list. The build method probably prints its own failure, as the other methods here do, so a second trace from the range lookup would add nothing.

A bound of the wrong type, for instance a String against Integer keys, makes the comparison throw. I keep to the file's habit: print the error and return an empty list. I also reset the result in the catch, because a list holding only part of the span would look like a valid answer. If the grouping is empty there is nothing to compare with, so no error appears and the result is empty anyway. I declare the bounds as Comparable, not Object, so that a value with no order at all is refused by the compiler.

The returned list is deliberately a new one. findInCache gives back the very list stored in the grouping, but a span is assembled from several such lists, so it needs its own container whatever I do. The tempting shortcut of returning the stored list when only one key matches would make ownership depend on the data, so I always copy. The objects inside are still the cached ones, and the method's comment should state both facts.

On locking, findInCache and reloadCache are both static synchronized methods, so they share the class lock. The new method and the helper are declared the same way. The lock is reentrant, so calling one from the other is harmless, and no reload through reloadCache can clear the caches while a span is being read. The first call for a field pays for building the grouping, exactly as a first exact lookup does, and whichever of the two comes second reuses it.

Tests should pin the 3, 5, 9, 5 example: both bounds included when they are present as keys, a lower bound that falls between keys, an open side each way, both sides open, a gap that matches nothing and reversed bounds. They should also check that objects with an equal value keep list order, that an object with a null value never appears, that clearing a returned list leaves the next lookup intact, that a wrongly typed bound gives an empty list, and that findInCache for 5 still returns [b, d] after a range lookup on the same field.

@@ -2,8 +2,9 @@
  * Reads AoAdPositions rows through an OJB persistence broker and keeps three lazily filled static
  * caches: the full row list, groupings of that list by one field's value, and single objects keyed
  * by id. findAllOrNull loads the list once, and reloadCacheByFieldId and reloadCacheById build
- * their maps from it. reloadCache clears all three and reloads the list. Failures are printed
- * instead of thrown, so callers see null or empty lists.
+ * their maps from it. findInCache reads one value of a grouping, findRangeInCache a span of values.
+ * reloadCache clears all three and reloads the list. Failures are printed instead of thrown, so
+ * callers see null or empty lists.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -24,8 +26,9 @@
 
 public class AoAdPositionsFactory {
     /**
-     * Maps a field id (as Integer) to a map from field value to the objects that hold that value;
-     * a field id is added only after its grouping was built without error.
+     * Maps a field id (as Integer) to a SortedMap from field value to the objects that hold that
+     * value, in the natural order of the values; findRangeInCache relies on that order. A field id
+     * is added only after its grouping was built without error.
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
@@ -98,10 +101,7 @@
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
         try {
-            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
-                reloadCacheByFieldId(fieldId);
-            }
-            Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+            Map theValueMap = findValueMapInCache(fieldId);
             // If the grouping could not be built, theValueMap is null and the NullPointerException
             // lands in the catch below.
             theResults = (List) theValueMap.get(theValue);
@@ -149,6 +149,64 @@
         return theObjectList != null ? theObjectList : new ArrayList();
     }
 
+    /**
+     * Finds the objects whose value for this field lies between fromValue and toValue, both bounds
+     * included. A null bound leaves that side open, so two nulls give every object that has a
+     * value at all. The bounds should be of the type that the field holds.
+     *
+     * Example: the grouping {3=[a], 5=[b, d], 9=[c]} gives [b, d, c] for 4 and 9, [a, b, d] for
+     * null and 5, and an empty list for 6 and 8.
+     *
+     * The objects come in ascending order of their value, and those with the same value in the
+     * order of the full list. Bounds given the wrong way round match nothing. Unlike the list from
+     * findInCache, the returned list is always a new one, so a caller may change it freely; the
+     * objects in it are the cached ones. If a bound cannot be compared with the stored values, the
+     * error is printed and the list is empty.
+     */
+    public static synchronized List findRangeInCache(int fieldId, Comparable fromValue,
+            Comparable toValue) {
+        List theResults = new ArrayList();
+        try {
+            SortedMap theValueMap = findValueMapInCache(fieldId);
+            if (theValueMap == null) {
+                // The grouping could not be built, so there is nothing to search.
+                return theResults;
+            }
+            // tailMap includes its starting key, just as the lower bound should.
+            if (fromValue != null) {
+                theValueMap = theValueMap.tailMap(fromValue);
+            }
+            // The upper bound is checked here and not with subMap, which would leave out toValue
+            // itself and would throw for bounds given the wrong way round.
+            Iterator aIterator = theValueMap.entrySet().iterator();
+            while (aIterator.hasNext()) {
+                Map.Entry theEntry = (Map.Entry) aIterator.next();
+                // The keys ascend, so the first one above the bound ends the search.
+                if (toValue != null && toValue.compareTo(theEntry.getKey()) < 0) {
+                    break;
+                }
+                theResults.addAll((List) theEntry.getValue());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Part of a span would look like a valid answer, so nothing is returned instead.
+            theResults = new ArrayList();
+        }
+        return theResults;
+    }
+
+    /**
+     * Returns the grouping for this field and builds it on first use. Gives null when it could not
+     * be built; the next call then tries again.
+     */
+    private static synchronized SortedMap findValueMapInCache(int fieldId) {
+        Integer theFieldKey = new Integer(fieldId);
+        if (theCache == null || !theCache.containsKey(theFieldKey)) {
+            reloadCacheByFieldId(fieldId);
+        }
+        return (SortedMap) theCache.get(theFieldKey);
+    }
+
     public static synchronized void reloadCache() {
         try {
             theCache = null;
@@ -180,7 +238,7 @@
                 }
             }
             // group the cached objects by the value of the given field
-            Map aValueMap = new TreeMap();
+            SortedMap aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
             while (aIterator.hasNext()) {
                 AoAdPositions theObject = (AoAdPositions) aIterator.next();
@@ -194,7 +252,8 @@
                     continue;
                 }
                 // Null keys are skipped because a naturally ordered TreeMap rejects them, so such
-                // objects are never found through findInCache.
+                // objects are never found through findInCache, nor through findRangeInCache even
+                // when both of its bounds are open.
                 if (theKey == null) {
                     continue;
                 }
